The actual-cost tree can only be shown whole. Once a project's entries are loaded, the presenter hands every one of them to the view, so finding one cost item in a large project means expanding branches by hand.

Let the screen narrow the loaded tree by a piece of an entry's name, ignoring case and surrounding blanks, without another request. Matches should keep the entries above them so they stay in place in the tree; children that do not match are left out. A blank keyword restores everything, and a fresh load still shows the full tree.

Today the reply callback is the only place where entries become tree nodes. On a 200 reply it walks the data list, wraps each bean in a Node with its id, its parent id and its name, and passes the result to onSuccess. The beans live in a local variable, so after that call the presenter itself has nothing left to work with. Any narrower view of the same data needs either another request or code in the screen that picks nodes apart.

Asking the server is the first alternative. The request map carries project_name, uuid and status, and nothing there looks like a name filter. Adding a key would rest on server behaviour I cannot assume, and a round trip for each keyword is wasteful when the whole list has already arrived. Filtering what is in memory needs no change to the protocol.

The second alternative is to keep the nodes already built and hand out a subset of them. I prefer to keep the beans and build new nodes each time. A tree node probably carries its own expansion state and links to parent and children once the tree list has arranged it, and reusing such objects in a smaller tree could drag in children that were filtered out. Beans are plain input, so new nodes start clean. The conversion therefore moves out of the callback into a helper that both the first load and the filter use, which also keeps the rule that an empty parent id becomes "0" in a single place.

The filter cannot simply return the entries that match. An entry whose parent is absent from the list has nowhere to hang, and even if the tree list showed it, the user would not see which heading the cost belongs to. So every match brings along the chain of entries above it. I index the loaded beans by id, climb from each match through its parent id, and collect the ids on the way. A final pass over the loaded entries picks those ids, which keeps the order of the reply.

Take four entries: id 1 "Materials" with an empty parent id, id 2 "Steel bars" under 1, id 3 "Cement" under 1, and id 4 "Labour" with an empty parent id. Under the present lines the view gets four nodes, with parents "0", "1", "1" and "0", and there is no call that yields fewer. With the filter, the keyword " Steel " becomes "steel", entry 2 matches, the climb adds entry 1, and the lookup for "0" finds nothing and stops. The view gets two nodes: 1 under "0" and 2 under "1".

The keyword "materials" on the same data gives only node 1, because neither child contains that text. I considered keeping everything below a match as well, but then a hit on a top heading would return most of the tree again, which defeats the purpose. Showing matches plus the path to them is easy to state and easy to predict, and clearing the keyword brings the children back.

The climb must always end, even on bad data. An entry that names itself as parent, or two entries that name each other, would make a naive loop run for ever. Adding an id to the set returns false when it is already there, so the loop stops at the first repeat. The same check saves work: when a second match shares a heading with an earlier one, the climb stops at that heading, whose own parents are already collected. A parent id that is not in the reply ends the climb as well, and the match is still delivered.

Names need a little care. The present code passes whatever name the bean has straight to the node, so a missing name does no harm in that conversion. The filter would fail on one when lowering its case, so an entry without a name simply never matches, though it can still be kept as the parent of a match. I lower both sides with Locale.ROOT so that the result does not depend on the device language. A null or blank keyword skips matching altogether and rebuilds the full tree, which makes clearing a search box a natural case for the caller.

Because the presenter is a single shared instance, the stored entries need a clear lifetime. Starting a load drops them, so a keyword typed while a new project is loading cannot bring the previous project's costs back. In that state the filter leaves the view alone instead of sending an empty list, since an empty tree would claim that there are no costs. A 200 reply stores its list before the view is told, and a 404 clears the store, so the entries follow what the view was last given even if two replies arrive in turn. The price is that the last list stays in memory after the screen closes, which I accept for data of this kind.

A fresh load deliberately ignores any earlier keyword. The status or project may have changed, and a remembered filter inside a shared presenter could hide entries from a screen that never asked for one. A screen that wants the keyword to survive a refresh can apply it again when its data arrives.

The new method is public on the presenter and not part of the contract interface, so that interface stays as it is. ActualCostActivity is typed on ActualCostPresenter and takes its presenter from getInstance, so it can call the method directly. It has to be wired to some input there before users see anything. Results go through onSuccess, which the view already implements for the first load; it should still be checked that the screen replaces its tree there and does not append.

Tests should pin the four-entry example, with exact ids, parent ids and order, plus a deeper match that needs two levels of parents. They should also cover a blank keyword after a narrow one, a keyword with no match giving an empty list, an entry that is its own parent, a missing name, and a filter call during loading that produces no callback. The unfiltered load deserves a check too, because its conversion now runs through the shared helper and must give the same nodes as before.

@@ -3,7 +3,8 @@
  * list. The presenter is one lazily created instance. getActualData sends the project id, the
  * stored uuid and a status, and the callback turns each ActualCostBean into a Node keyed by its id
  * and parent id. Any 200 or 404 reply yields a node list, possibly empty, through onSuccess. Other
- * codes produce no callback, and network or read failures go to onError.
+ * codes produce no callback, and network or read failures go to onError. The entries of the latest
+ * reply are kept, so filterByName can narrow the tree by name without another request.
  */
 package com.hzy.projectmanager.function.cost.presenter;
 
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +43,11 @@
      */
     private static ActualCostPresenter instance;
     private ActualCostContract.Model mModel = new ActualCostModel();
+    /**
+     * Entries the view was last given by a load, in the order of the reply. Null while a load is
+     * running and when the last reply brought no data.
+     */
+    private List<ActualCostBean> mEntries;
 
     private ActualCostPresenter() {
     }
@@ -65,12 +74,73 @@
             return;
         }
         mView.showLoading();
+        // Entries of an earlier load must not come back through the filter.
+        mEntries = null;
         Map<String, Object> map = new HashMap<>(3);
         // The projectId argument is sent under the key project_name.
         map.put("project_name", projectId);
         map.put("uuid", SPUtils.getInstance().getString("uuid"));
         map.put("status", status);
         mModel.actualCostRequest(map).enqueue(mActualCallback);
+    }
+
+    /**
+     * Narrows the tree to the loaded entries whose name contains the keyword, ignoring case and
+     * surrounding blanks. Matches go to onSuccess together with the entries above them. A null or
+     * blank keyword brings back the full tree.
+     */
+    public void filterByName(String keyword) {
+        // Without loaded entries there is nothing to narrow, so the view is left alone.
+        if (!isViewAttached() || mEntries == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mView.onSuccess(toNodes(key.isEmpty() ? mEntries : findMatches(key)));
+    }
+
+    /**
+     * Returns the entries matching the lower-case key and all their parents, in loaded order.
+     */
+    private List<ActualCostBean> findMatches(String key) {
+        Map<String, ActualCostBean> byId = new HashMap<>();
+        for (ActualCostBean bean : mEntries) {
+            byId.put(String.valueOf(bean.getId()), bean);
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (ActualCostBean bean : mEntries) {
+            String name = bean.getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(key)) {
+                continue;
+            }
+            // Climb to the root. An id that is already kept ends the climb, which also stops
+            // entries that name each other as parent from looping.
+            ActualCostBean current = bean;
+            while (current != null && keptIds.add(String.valueOf(current.getId()))) {
+                current = byId.get(parentIdOf(current));
+            }
+        }
+        List<ActualCostBean> matches = new ArrayList<>();
+        for (ActualCostBean bean : mEntries) {
+            if (keptIds.contains(String.valueOf(bean.getId()))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private List<Node> toNodes(List<ActualCostBean> beans) {
+        List<Node> nodes = new ArrayList<>();
+        for (ActualCostBean bean : beans) {
+            nodes.add(new Node(bean.getId(), parentIdOf(bean), bean.getName(), bean));
+        }
+        return nodes;
+    }
+
+    /**
+     * An entry without a parent id belongs to the root, whose id is "0".
+     */
+    private String parentIdOf(ActualCostBean bean) {
+        return TextUtils.isEmpty(bean.getPid()) ? "0" : bean.getPid();
     }
 
     private Callback<ResponseBody> mActualCallback = new Callback<ResponseBody>() {
@@ -93,14 +163,9 @@
                     if (resultInfo != null) {
                         if ("200".equals(resultInfo.getCode())) {
                             List<ActualCostBean> dataList = (List<ActualCostBean>) resultInfo.getData();
+                            mEntries = dataList;
                             if (!ListUtil.isEmpty(dataList)) {
-                                for (ActualCostBean bean : dataList) {
-                                    mDatas.add(
-                                            new Node(bean.getId(),
-                                                    TextUtils.isEmpty(bean.getPid()) ?
-                                                            "0" : bean.getPid(), bean.getName(), bean));
-                                }
-                                mView.onSuccess(mDatas);
+                                mView.onSuccess(toNodes(dataList));
                             } else {
                                 // A null or empty data list still calls onSuccess, with an empty
                                 // list, so the view can clear the tree.
@@ -108,6 +173,7 @@
                             }
                         } else if ("404".equals(resultInfo.getCode())) {
                             // A 404 is treated as no entries and also yields an empty list.
+                            mEntries = null;
                             mView.onSuccess(mDatas);
                         }
                     }
